Looking up an office code from its description walks through the whole office-code table on every call. It compares each stored description until it finds a match, and an unknown description always costs a full pass. Callers that turn typed or imported office names back into codes, probably once per record, pay this every time. The lookup should cost a single hash probe after the table is loaded. It must still return the first code in the table's enumeration order when several codes share a description, and an empty string when none matches.

Today getCodUff opens an Enumeration over descCodUff.keys() and fetches each key's description through getDescrizione. It compares that description with the argument using equals and returns the first key that matches. When nothing matches it visits every key and returns an empty string. The table is loaded once from "cod_uff.res" and then only read, so every call repeats the same work to reach the same answer. That makes the method linear in the size of the office list. A miss is the worst case, and a miss is what happens whenever a caller checks a description that is not in the list.

The fix is to turn the question around once, when the table is filled. I want a map from description to code, built in riempiDescCodUff right after the load, so that getCodUff becomes one get. I use a raw HashMap. The file already uses raw Hashtable and Vector, and a raw HashMap fits that style without bringing in generics the rest of the file does not use. HashMap also accepts get(null), which matters below. The field gets a comment saying what it holds and that it stays null until riempiDescCodUff runs, in line with the other table fields. The class header gets a sentence saying the office-code table carries this index.

Duplicates need care. Several codes may share one description, and the current method returns whichever key the enumeration meets first. The index has to reproduce that, so the builder walks descCodUff.keys() in the same order and stores a description only if it is not there yet. Later codes with the same text never overwrite the first. The builder goes through the same getDescrizione call the scan used, so the key for each description is exactly the key the scan would have stopped at.

That holds only if the enumeration order is the same when the index is built and when the scan would have run. RepDescrizioni passes a Hashtable to ResourceLoader, so its keys() probably comes from that Hashtable. A Hashtable's order depends only on its bucket layout, which does not change unless entries are added or removed. The table is filled only in riempiDescCodUff. RepDescrizioni is private, so code elsewhere cannot name the type to reload it. The index is therefore built from the final table, and the order it captures is the order any later scan would see.

I considered the lazy alternative of building the index on the first getCodUff call. The callers I know of already follow the pattern of checking getDescCodUff() for null and then calling riempiDescCodUff. Building the index inside the loader keeps the index and the table in step by construction. It also needs no extra check or state on the read path, which is the path that matters here.

I also have to decide what happens when the load fails. riempiDescCodUff assigns a fresh RepDescrizioni before calling load. If load throws an IOException partway through, descCodUff is left holding whatever was read, and getCodUff today scans exactly that partial table. If I only indexed after a successful load, a failure would leave the old index or null behind, and lookups would stop agreeing with descCodUff. So the load sits in a try with the indexing in finally. The exception still propagates unchanged, and the index always reflects the table that descCodUff currently holds.

The unloaded case should keep failing the same way. Before riempiDescCodUff has ever run, the present code throws NullPointerException from descCodUff.keys(). With the index, the field is null and the get throws NullPointerException too, so the documented precondition and the failure type stay the same. I keep the comment's requirement that riempiDescCodUff must run first.

A null argument is the reason for HashMap over Hashtable. When the table has entries, desc.equals(null) is false for every key, so the scan returns an empty string. When the table is empty, the loop never runs and it also returns an empty string. HashMap.get(null) returns null here, because getDescrizione never returns null and so no null key is ever stored. The new method maps null to an empty string, which matches both cases. A Hashtable would have thrown on the null key and changed the behaviour for that input.

Empty descriptions need no special handling. If some code maps to an empty string in the resource, the scan would return that code for getCodUff(""), provided it is the first such key in the enumeration. The index stores "" as an ordinary key under the same first-wins rule, so the answer is the same. The description values are the raw strings read from the resource, with no trimming or case folding in either path. The match stays exact.

Two examples. Suppose the table holds code A001 with description ROMA and code B002 with description MILANO, and the enumeration yields B002 first. A call with "MILANO" today compares against MILANO and returns "B002" after one comparison. Had A001 come first, it would have needed two. With the index the call returns "B002" in one probe whatever the order. A call with "TORINO" today compares against both descriptions and returns an empty string; with the index it misses in one probe and returns an empty string. Now add a code C003 whose description is also MILANO and which the enumeration yields after B002. The scan still stops at B002. The builder puts MILANO to B002 first and skips C003, so the answer stays "B002".

The other descriptive lookups, getDescCodUff(String), getDescCodAtt and getDescrizione, already go straight to the table by code, so they need nothing. The cost of building the index is one pass over the table at load time, the same work a single missed lookup costs today, paid once. The memory is one extra entry per distinct description.

A test should load a small office table containing a repeated description, then check several things. getCodUff must return the same code as a manual first-match scan over descCodUff.keys(). An unknown description, the empty string where no code carries it, and null must all give an empty string. Calling getCodUff before riempiDescCodUff must still throw NullPointerException. A second test can make load fail partway and check that lookups agree with whatever ended up in descCodUff.

@@ -2,6 +2,8 @@
  * Keeps, in one shared instance created on first use, the lookup tables loaded from resource
  * files: code descriptions and control tables per model type. Each table field stays null until
  * its riempi method builds and fills it, so those loaders must run before the matching getters.
+ * The office-code table also carries a reverse index from description to code, built by the same
+ * loader, so that looking a code up by its description does not scan the whole table.
  * Control tables sit in a three-slot array chosen by getControlliIndex, beside separate A, B and Z
  * record tables selected by a bit mask. Static constants and two writable static fields describe
  * the running context.
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -77,6 +80,12 @@
 
   private RepDescrizioni descCodUff;
 
+  /**
+   * Reverse index of descCodUff, from each description to the first code that carries it in the
+   * enumeration order of descCodUff; null until riempiDescCodUff has run.
+   */
+  private HashMap codUffPerDescrizione;
+
   public RepDescrizioni getDescCodUff(){
     return(descCodUff);
   }
@@ -86,20 +95,31 @@
   }
 
   /**
-   * Scans the keys linearly and returns the first one, in enumeration order, whose description
-   * equals the text exactly, or an empty string if none does; riempiDescCodUff must have run
-   * first.
-   */
-  public String getCodUff(String descrizione){
+   * Walks descCodUff once in enumeration order and keeps, for each description, only the first
+   * code met, which is the key a scan in that order would stop at.
+   */
+  private void indicizzaCodUff(){
+    HashMap indice= new HashMap();
     String key;
     String desc;
     for(Enumeration keys=descCodUff.keys(); keys.hasMoreElements();){
-      key=(String)(keys.nextElement());      
+      key=(String)(keys.nextElement());
       desc= descCodUff.getDescrizione(key);
-      if (desc.equals(descrizione))
-        return(key);
-    }; 
-    return("");
+      if (!indice.containsKey(desc))
+        indice.put(desc,key);
+    }
+    codUffPerDescrizione=indice;
+  }
+
+  /**
+   * Returns the first key, in the enumeration order of descCodUff, whose description equals the
+   * text exactly, or an empty string if none does (also for a null text). The answer comes from
+   * the reverse index built by riempiDescCodUff, so each call is one hash lookup instead of a scan
+   * of every code; riempiDescCodUff must have run first.
+   */
+  public String getCodUff(String descrizione){
+    String key=(String)codUffPerDescrizione.get(descrizione);
+    return(key==null? "": key);
   }  
   
   public String getDescrizione(String codice){
@@ -174,9 +194,17 @@
     descCodAtt.load("cod_att_10.res");
   }
 
+  /**
+   * Loads the office codes and rebuilds the reverse index from whatever was loaded, even when the
+   * load fails partway.
+   */
   public void riempiDescCodUff() throws IOException{
     descCodUff= new RepDescrizioni();
-    descCodUff.load("cod_uff.res");
+    try {
+      descCodUff.load("cod_uff.res");
+    } finally {
+      indicizzaCodUff();
+    }
  }
 
   /**
